The return-goods list tells first-page and next-page replies apart with the bare numbers 547 and 546. They are repeated in the load methods and their comments, and nothing says what they mean. Give them a single, named definition, with the values unchanged.

Today loadFirstPage calls requestReturnGoods(547, "") and loadNextPage calls requestReturnGoods(546, …) with the last item's order details ID. requestReturnGoods only hands the number on to a new ReturnGoodsResponseCallback. That callback uses it to decide whether to replace the list or show the empty view, or to append a page. The meaning of each number lives only in comments: the class header and the javadoc above the two load methods. Someone reading the calls has nothing to tell them which number is which. A later edit could easily swap the two or mistype one, and a page would then be applied the wrong way without any error.

I want a public static final int for each flag, declared once at the top of the activity with its meaning documented there. The two load methods will then pass those constants. The callback probably compares against the raw numbers, so the values must stay exactly 547 and 546. Making the constants public lets the callback, and anything else that builds requests for this screen, switch to them later without a second change here. I prefer this to an enum or a boolean. A boolean would change the int parameter of requestReturnGoods and the callback's constructor, and that constructor belongs to another class I am not touching.

The load-method comments that currently spell out "547 marks…" and "546 marks…" need rewording so they point to the constants instead of repeating the numbers. The requestReturnGoods javadoc should say which values pageFlag takes. Behaviour does not change. loadFirstPage still sends flag 547 with an empty order ID. For a list whose last item has order details ID "88", loadNextPage still sends flag 546 with "88". The precondition that returnGoodsList is non-empty, which LoadMoreRunnable checks, stays as it is. The token check in requestReturnGoods also stays, so without a token no request goes out.

A test should pin that PAGE_FLAG_FIRST equals 547 and PAGE_FLAG_NEXT equals 546. It should also check that each load method constructs the callback with the matching flag.

@@ -38,6 +38,17 @@
 public class ReturnGoodsQueryActivity extends BaseActivity implements
 		View.OnClickListener {// 退货查询列表
 
+	/**
+	 * Page flag for a first-page reply: the callback replaces the adapter's items or shows the
+	 * empty view.
+	 */
+	public static final int PAGE_FLAG_FIRST = 547;
+
+	/**
+	 * Page flag for a follow-on page reply: the callback appends the items to the adapter.
+	 */
+	public static final int PAGE_FLAG_NEXT = 546;
+
 	private TextView casuallyBrowseTv;
 
 	private LinearLayout emptyLayout;
@@ -112,17 +123,16 @@
 	protected BroadcastReceiver loginReceiver;
 
 	/**
-	 * 547 marks the reply as a first page, so the callback replaces the adapter's items or shows
-	 * the empty view; no order ID is passed.
+	 * Requests the first page with PAGE_FLAG_FIRST; no order ID is passed.
 	 */
 	public void loadFirstPage() {
 
-		requestReturnGoods(547, "");
-	}
-
-	/**
-	 * pageFlag is only stored in the callback to choose how the reply is applied. With no stored
-	 * token, no request is sent and no callback runs.
+		requestReturnGoods(PAGE_FLAG_FIRST, "");
+	}
+
+	/**
+	 * pageFlag is PAGE_FLAG_FIRST or PAGE_FLAG_NEXT and is only stored in the callback to choose
+	 * how the reply is applied. With no stored token, no request is sent and no callback runs.
 	 */
 	private void requestReturnGoods(int pageFlag, final String orderDetailsId) {
 		if (!TextUtils.isEmpty(AppPreferences.getInstance().getToken(
@@ -133,12 +143,12 @@
 	}
 
 	/**
-	 * 546 marks the reply as a follow-on page, which is appended to the adapter. returnGoodsList
-	 * must be non-empty, and LoadMoreRunnable checks this before calling.
+	 * Requests a follow-on page with PAGE_FLAG_NEXT. returnGoodsList must be non-empty, and
+	 * LoadMoreRunnable checks this before calling.
 	 */
 	public void loadNextPage() {
 		// 以当前最后一条的订单详情ID作为下一页的起点
-		requestReturnGoods(546, returnGoodsList
+		requestReturnGoods(PAGE_FLAG_NEXT, returnGoodsList
 				.get(returnGoodsList.size() - 1).getOrderDetailsId());
 	}
 
